The model factory decides whether it can build an object by the class name alone, so a class from a different EMF package that shares a name gets one of our implementation objects instead of being refused. String conversion has the same gap: enumerations of other packages are answered here, and an enumeration type whose Java class is not an enum implementing Enumerator fails with a NullPointerException or ClassCastException. The factory should answer only for its own package and leave everything else to EFactoryImpl's standard handling. Results for our own classes and enumerations must stay as they are, including the error for an unknown literal.

The factory's create method switches on eClass.getName() and on nothing else. Its own comment admits it: the EClass's package is not compared. A name is unique only inside one EPackage, so the switch takes a classifier for one of ours on evidence that does not prove it. When the name happens to match, the caller gets an object of our model, and that object reports our EClass, not the one that was passed in.

Take a concrete input. Suppose some other package, perhaps one built dynamically, holds an EClass named DeleteNameTransformRuleSetRequest, and it is handed to this factory. Under the present lines the switch finds the case of that name and returns a DeleteNameTransformRuleSetRequestImpl. Nothing signals a mistake. The trouble surfaces later, when somebody sets a feature of the foreign class on an object that does not have it, far from the call that caused it.

The default branch already behaves better, which makes the present state inconsistent. A foreign class whose name matches no case reaches EFactoryImpl.create, and that method refuses a class outside the factory's package, or an abstract one, with an IllegalArgumentException. So whether a foreign class is refused depends only on whether its name collides with one of ours. That is the accident I want to take out.

The string side has the same weakness in another shape. createFromString takes over for any EEnum with an instance class and a non-null value, and never asks whose EEnum it is. Given a Status enumeration from another package with a constant whose literal is ACTIVE, the present lines walk that package's Java constants and return one of them. The answer looks harmless, but this factory has no business giving it, and a wrong literal would be reported as if the enumeration belonged to us.

The condition there is also too loose about the Java class. getEnumConstants returns null for a class that is not a Java enum, and the for loop then fails with a NullPointerException. If the class is a Java enum whose constants do not implement Enumerator, the cast in the loop fails on the first constant with a ClassCastException. The existing comment describes both expectations, yet the condition in front of the loop enforces neither.

All of these come down to one question: is this a classifier this factory can answer for? I put the ownership half of it into one private method, isOwnClassifier, which compares the classifier's getEPackage() with the factory's own getEPackage() by identity. EClass and EDataType are both EClassifiers, so creation and conversion can share it, and the two methods cannot drift apart on what counts as ours.

Identity is the right comparison rather than name or namespace URI. A second copy of the model loaded at run time could carry the same URI but have different EClass instances, and our implementation objects would still report the classes of the first copy. Such a copy comes with its own factory, so refusing its classes here is correct, even though it is a change that a caller holding such a copy would notice.

This relies on the factory being attached to its package before anyone uses it. The model package creates it with setEFactoryInstance(new DAModelFactoryImpl()), and in EMF that call sets both ends of the link, so getEPackage() on the factory gives that package afterwards. The registered classes probably get the package as their container in the usual way, when they are created there. That is worth confirming, because a registered class without a container would now be refused.

For a classifier that is not ours I call the superclass and do not throw an exception of my own. In create this means a foreign class with a colliding name gets exactly the same refusal as one with any other name, with one message for both. A separate throw here would either duplicate that text or bring in a second wording for the same fault, and neither helps the caller.

An alternative is to keep the switch first and check the eClass() of the freshly built object against the argument. That catches the same mismatch, but only after constructing an object to throw away, and it does nothing for conversion. Comparing packages up front is cheaper and covers both methods. The case labels can stay as they are, because inside one package a name does identify a class.

For enumerations I add a second private method, hasEnumeratorConstants. It asks for an EEnum of this package, an instance class, that class being a Java enum, and that enum implementing Enumerator. Only when all of these hold does createFromString walk the constants. After that check neither the null array nor the failing cast can occur, so the loop needs no further protection of its own. A null value still goes to the superclass as before.

Consider an enumeration of ours whose instance class is an ordinary class implementing Enumerator. Today any non-null value ends in a NullPointerException. With the new condition isEnum() is false, and the call goes to EFactoryImpl.createFromString, which probably works from the literals recorded on the EEnum itself. If the model records none, the caller should get the library's complaint about the value instead of a crash in our loop, and that is at least an answer about the input.

What must not move is the path for our own enumerations. The constants are still tried in declaration order, the comparison is still exact and case-sensitive on getLiteral(), and the first match wins. For the value X on our own enumeration named Status, the exception still reads "X is not a literal of Status". The comments that describe the old conditions become false, though, so the notes on create, on its default branch and on createFromString have to follow the new behaviour.

A test should pin the boundary from both sides. It creates an object from one of our own EClass instances and expects the same implementation as now, then builds a separate EPackage with an EClass of the same name and expects an IllegalArgumentException. For conversion it checks a known literal and an unknown one on one of our enumerations, including the message. It then passes an EEnum whose instance class is a plain class and asserts that no NullPointerException comes out, and does the same with an enum lacking Enumerator for the ClassCastException.

@@ -118,21 +118,33 @@
 
 import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 
-/** Creates every class of the model, for each of its Java packages' factory interfaces. */
+/**
+ * Creates every class of the model, for each of its Java packages' factory interfaces. It answers
+ * only for the classifiers of the EPackage it is attached to. A class or an enumeration of any
+ * other package is left to EFactoryImpl, even when its name is one that this model uses too.
+ */
 class DAModelFactoryImpl extends EFactoryImpl implements DAModelFactory, DAResponseModelFactory, CloneModelFactory {
 
 	/**
-	 * Picks the implementation by comparing only eClass.getName() with the names DAModelPackage
-	 * registers; the EClass's package is not compared. Every class registered there with false has
-	 * a case below, and none registered with true has one.
+	 * Picks the implementation by comparing eClass.getName() with the names DAModelPackage
+	 * registers, once the EClass is known to belong to this factory's package. Every class
+	 * registered there with false has a case below, and none registered with true has one.
 	 */
 	@Override
 	public EObject create(EClass eClass) {
+		// A name identifies a class only within its package. A class of another package may share
+		// a name with one of the cases, and building our implementation for it would hand out an
+		// object of the wrong class. EFactoryImpl.create refuses such a class with an
+		// IllegalArgumentException.
+		if (!isOwnClassifier(eClass)) {
+			return super.create(eClass);
+		}
 		// A String switch compares with equals, so case matters: "cmas" matches nothing and goes
 		// to the default branch.
 		switch (eClass.getName()) {
@@ -324,35 +336,36 @@
 			return new UpdateNameTransformRuleSetRequestImpl();
 		case "DeleteNameTransformRuleSetRequest":
 			return new DeleteNameTransformRuleSetRequestImpl();
-		// Anything unmatched goes to EFactoryImpl.create. That includes every class registered
-		// with true and any EClass whose name no case spells exactly.
+		// Only classes of this factory's own package get this far. One that no case matches goes
+		// to EFactoryImpl.create: every class registered with true, and any class whose name no
+		// case spells exactly.
 		default:
 			return super.create(eClass);
 		}
 	}
 
-	/** The constant of an enumeration for its literal. */
+	/**
+	 * The constant of one of this model's enumerations for its literal. Every other data type, and
+	 * an enumeration whose Java class cannot be searched for literals, is left to EFactoryImpl.
+	 */
 	@Override
 	public Object createFromString(EDataType eDataType, String value) {
-		// Only an enumeration type that has an instance class and a non-null value is handled
-		// here. Anything else, including a null value for an enumeration, goes to
-		// EFactoryImpl.createFromString.
-		if (eDataType instanceof EEnum && eDataType.getInstanceClass() != null && value != null) {
-			// getEnumConstants returns the constants in declaration order, and returns null when
-			// the instance class is not a Java enum. The loop therefore expects an enum whose
-			// constants implement Enumerator, or the cast on the next line fails.
-			for (Object constant : eDataType.getInstanceClass().getEnumConstants()) {
-				// The literal must match exactly, case included, and the first constant in
-				// declaration order whose getLiteral() equals the value is returned.
-				if (((Enumerator) constant).getLiteral().equals(value)) {
-					return constant;
-				}
+		// A null value goes to EFactoryImpl.createFromString as well, whatever the type is.
+		if (value == null || !hasEnumeratorConstants(eDataType)) {
+			return super.createFromString(eDataType, value);
+		}
+		// hasEnumeratorConstants has made sure that the instance class is a Java enum, so
+		// getEnumConstants does not return null, and that its constants are Enumerators.
+		for (Object constant : eDataType.getInstanceClass().getEnumConstants()) {
+			// The literal must match exactly, case included, and the first constant in
+			// declaration order whose getLiteral() equals the value is returned.
+			if (((Enumerator) constant).getLiteral().equals(value)) {
+				return constant;
 			}
-			// Reached only when no constant matched. For the value "X" and an EEnum named Status,
-			// the message reads "X is not a literal of Status".
-			throw new IllegalArgumentException(value + " is not a literal of " + eDataType.getName());
 		}
-		return super.createFromString(eDataType, value);
+		// Reached only when no constant matched. For the value "X" and an EEnum named Status,
+		// the message reads "X is not a literal of Status".
+		throw new IllegalArgumentException(value + " is not a literal of " + eDataType.getName());
 	}
 
 	/**
@@ -743,4 +756,27 @@
 	public DeleteNameTransformRuleSetRequest createDeleteNameTransformRuleSetRequest() {
 		return new DeleteNameTransformRuleSetRequestImpl();
 	}
+
+	/**
+	 * Whether the classifier belongs to the package this factory is attached to. The packages are
+	 * compared by identity: a second copy of the model has classifiers of its own, which the
+	 * implementations here do not report, and a factory of its own to create them.
+	 */
+	private boolean isOwnClassifier(EClassifier classifier) {
+		return classifier.getEPackage() == getEPackage();
+	}
+
+	/**
+	 * Whether the data type is an enumeration of this package whose literals can be looked up on
+	 * its Java constants. That takes an instance class which is a Java enum and implements
+	 * Enumerator.
+	 */
+	private boolean hasEnumeratorConstants(EDataType eDataType) {
+		if (!(eDataType instanceof EEnum) || !isOwnClassifier(eDataType)) {
+			return false;
+		}
+		Class<?> instanceClass = eDataType.getInstanceClass();
+		return instanceClass != null && instanceClass.isEnum()
+				&& Enumerator.class.isAssignableFrom(instanceClass);
+	}
 }
